The SDK always builds its HTTP client with a fixed 30 second connect timeout and 60 second read timeout. An app cannot change them. Face and Alipay checks may need a longer read timeout on slow networks, and some apps want to fail faster. Integrators need a supported way to choose both timeouts in seconds before the SDK starts. The call must report whether the values were applied. When nothing is set, the SDK keeps today's 30/60 behaviour, and existing calls to getInstance and the auth methods behave exactly as now.

Today the public constructor of DYRZSDK builds an OkHttpClient with connectTimeout(30L, TimeUnit.SECONDS) and readTimeout(60L, TimeUnit.SECONDS) and passes it to OkHttpUtils.initClient. Both numbers are literals. Every request the auth classes send probably goes through that client, so the app has no way to influence how long a mobile, bank or face check may wait. The only knobs getInstance exposes are the app ID, the app key and the build mode.

The natural first idea is a setter that rebuilds the client whenever it is called. I do not want to rely on OkHttpUtils.initClient replacing a client that is already installed, because that probably depends on the library rather than on this class. The constructor is the one place where this class configures OkHttpUtils, and getInstance builds the singleton exactly once. So the timeouts should be settled before that moment and read by the constructor. That matches how the app ID and key already live: they are static fields that are set up front and read later.

I will add two static fields next to mAppID and mAppKey, a connect timeout and a read timeout in seconds. They start at 30L and 60L, so an app that never configures anything gets the same client as now. The constructor reads both under the DYRZSDK.class lock into locals and passes them to the builder. I use the lock because the constructor is public and can run outside getInstance's synchronized block, and I want the pair read consistently with a concurrent setter.

The new public static method takes the connect and read timeouts in seconds and returns a boolean. It returns false and changes nothing if either value is zero or negative. OkHttp treats zero as no timeout and rejects negative values, and neither is what an integrator setting "seconds to wait" means. It also returns false and changes nothing once the singleton exists, because that client is already built. I check for the singleton and write the fields under the same DYRZSDK.class lock that getInstance uses when it creates the instance. So either the setter wins and the constructor sees the new values, or creation wins and the setter reports false. I prefer a boolean to an exception because nothing else in this class throws. Its auth failures go through ResultCallBack, and here there is no callback to report through.

Some examples. With no setter call, getInstance("id", "key", BUILD_DEBUG) builds a client with 30 s connect and 60 s read, as today. If the app calls the setter with 15 and 120 before its first getInstance, the call returns true and the client gets 15 s and 120 s. If it calls the same setter after getInstance has already run, it returns false and the client stays at 30 s and 60 s. A call with 0 and 60 returns false at any time and leaves the stored values alone.

Some comments change with this. The constructor comment names the 30 s and 60 s values and would become misleading, so it now says the client uses the configured timeouts, defaulting to 30 s and 60 s. I keep its remark that a direct constructor call configures OkHttpUtils again. The comment on the three-argument getInstance now says the client is built with the timeouts set at the first call, so readers know the ordering matters. I put the new method at the end, beside the other accessors, to keep the auth methods together.

Nothing else moves. getInstance's signature and null-skipping, the validation and callback codes in every auth method, the auth type numbers, and getAppID and getAppKey all stay as they are. So the activity calls that pass null mobile or bank numbers still behave exactly as before. The build mode constants are untouched, and so are the comparisons elsewhere against BUILD_DEBUG.

A test should pin three things. The first is that the setter returns true and stores the values when no singleton exists. The second is that it returns false for zero or negative arguments and leaves the stored values unchanged. The third is that it returns false once getInstance has created the singleton. Because dyrzSDK is static, such a test probably needs to run before anything else touches getInstance, or reset the field reflectively between cases. That still has to be checked against how the existing test helper obtains its instance.

@@ -38,20 +38,33 @@
     private static String mAppKey;
 
     /**
+     * Connect and read timeouts in seconds for the OkHttpUtils client; read by the constructor, so
+     * they only take effect if set before the singleton is created. Guarded by DYRZSDK.class.
+     */
+    private static long mConnectTimeout = 30L;
+    private static long mReadTimeout = 60L;
+
+    /**
      * Lazily created singleton; volatile so the double-checked locking in getInstance hands other
      * threads a fully constructed object.
      */
     private static volatile DYRZSDK dyrzSDK = null;
 
     /**
-     * Each construction configures OkHttpUtils with a client using a 30 s connect and 60 s read
-     * timeout; getInstance constructs only once, but the constructor is public, so a direct call
-     * configures it again.
+     * Each construction configures OkHttpUtils with a client using the configured connect and read
+     * timeouts, 30 s and 60 s unless setTimeouts changed them; getInstance constructs only once,
+     * but the constructor is public, so a direct call configures it again.
      */
     public DYRZSDK() {
+        long connectTimeout;
+        long readTimeout;
+        synchronized (DYRZSDK.class) {
+            connectTimeout = DYRZSDK.mConnectTimeout;
+            readTimeout = DYRZSDK.mReadTimeout;
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
     }
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Creates the singleton on first use, then overwrites only the settings passed as non-null;
+     * Creates the singleton on first use, building its HTTP client with the timeouts set at that
+     * point, then overwrites only the settings passed as non-null;
      * for example getInstance(id, key, BUILD_DEBUG) followed by getInstance() keeps id, key and
      * the debug build.
      */
@@ -264,4 +278,23 @@
         return mAppKey;
     }
 
+    /**
+     * Sets the connect and read timeouts, in seconds, for the client built when getInstance first
+     * creates the singleton. Returns false and changes nothing if either value is not positive or
+     * the singleton already exists, so call it before the first getInstance.
+     */
+    public static boolean setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0) {
+            return false;
+        }
+        synchronized (DYRZSDK.class) {
+            if (DYRZSDK.dyrzSDK != null) {
+                return false;
+            }
+            DYRZSDK.mConnectTimeout = connectTimeoutSeconds;
+            DYRZSDK.mReadTimeout = readTimeoutSeconds;
+        }
+        return true;
+    }
+
 }
